On the single-shop screen, the search term typed into the employee or department search dialog is lost as soon as the user picks a new date range: both lists reload unfiltered, and nothing on screen ever showed which filter was active. Someone who searched for one employee and then widens the dates has to search again. Each tab should keep its own search term across date-range changes and show it next to the tab's label. Entering an empty search clears it, and a refresh still resets everything to today with no filter.

Today the search dialog in `search()` hands the entered text straight to the matching fragment's `getShopBalanceEmployee`, together with `shopId`, `cTimeBegin` and `cTimeEnd`. The text is used for that one request and then forgotten. When a range comes back from the date picker, `onActivityResult` reloads both fragments with `""` as the filter. The comment there admits that a previous search term is dropped whenever the range changes. The filter is part of what the user asked to see, yet it is the only one of the four arguments the activity does not keep.

A concrete case shows the gap. The user opens the employees tab and searches for "王". The employee fragment loads today's rows for that term. The user then picks a begin and end date. Today `onActivityResult` calls `employeefragment.getShopBalanceEmployee(shopId, begin, end, "")`, so the list suddenly shows every employee for the new range. The tab still reads "员工", and nothing tells the user the filter has gone.

The fix is to keep the term next to the other reload state. The activity already keeps `shopId`, `cTimeBegin` and `cTimeEnd` for exactly this purpose, so a filter per tab fits the same pattern. I add two fields, `employeeKeyword` and `departmentKeyword`, both starting as `""`. The two tabs filter different things, employees by name and departments by name, so one shared field would apply an employee name to the department list. Separate fields avoid that.

In each search callback I store the entered text in the matching field before making the same request as today. The request itself is unchanged: it still passes `resultcode` exactly as it did. Only the stored copy is normalised, and a null becomes `""`. That keeps later reloads passing a string, as the current range-change path does, rather than forwarding a null that the fragments have never been given from that path.

`onActivityResult` and `refresh()` currently repeat the same pair of fragment calls. I put that pair into one private helper, `reloadFragments()`, which passes each fragment its own stored term. With the example above, a new range now produces `employeefragment.getShopBalanceEmployee(shopId, begin, end, "王")`, and the department fragment gets whatever was last searched on its tab, or `""` if nothing was. The condition on `data`, its extras and `RESULT_OK` stays exactly as it is, so a cancelled pick still changes nothing.

`refresh()` should keep its meaning as a full reset. It is probably triggered by the department fragment's pull-to-refresh, since that fragment casts its activity and calls `refresh()`. Its javadoc already says it reloads without a filter. So it now clears both stored terms before reloading. The result is what it is today: the range is today's date and both fragments are called with `""`. The only difference is that the labels also go back to plain. The totals at the top are still not requested there, and the javadoc keeps saying so.

A remembered filter that cannot be seen is a trap: the user forgets it and then wonders why rows are missing. So the active term has to appear somewhere on screen. The tab itself is the natural place, because the filter belongs to a tab. A helper, `updateTabLabels()`, sets position 0 to "员工" and position 1 to "部门", and appends the term in brackets when `StringUtils.isNotEmpty` holds for it. A small `labelWithKeyword` keeps that rule in one place. In the example the first tab reads "员工(王)" and the second stays "部门". The positions match those that `initView` sets up and that `search()` switches on, so the mapping from tab to fragment does not change.

I considered showing the filter in `tvDate` or the title instead. `tvDate` already carries the range as "begin到end", and mixing the two would blur both meanings. The title belongs to the shop as a whole, not to one tab. I also considered prefilling the search dialog with the old term, but `DialogFactory.searchDialog` takes only a context, a title, a hint and a callback. Changing it would reach outside this screen's job.

Clearing a filter needs no new control. Submitting an empty search stores `""`, the label drops its brackets, and the fragment is asked for `""`, which is what the range-change path already sends for no filter. A refresh clears both tabs at once.

There is one side effect to account for. `tableName` is assigned from `tab.getText()` in `onTabSelected`, so once a term is set it holds the bracketed label, for example "员工(王)". In this class the field is only ever assigned and never read, so nothing depends on its exact text. I update its comment so it no longer suggests the value is always a bare label. Setting a tab's text does not select the tab, so `onTabSelected` does not fire from `updateTabLabels()` itself. `tableName` only changes on the next real tab switch.

`initView` is unchanged in behaviour: the tabs start as "员工" and "部门" and both terms start empty. I extend its comment to say that the labels are rewritten later to carry the active term, so the comment stays accurate. `updateTabLabels()` calls `getTabAt(0)` and `getTabAt(1)` without a null check, as `initView` does. Both tabs exist after `setupWithViewPager`, and every path that reaches the helper runs after `initView`.

Callers outside the class are unaffected. `actionStart` and `refresh()` keep their signatures, and the view binding still calls `onViewClicked`. The launch sites that pass a shop id or null still land here with both filters empty. No request format changes: the fragments get the same four arguments they always have, just with a remembered term in place of `""`.

A test should cover three things. First, search the employee tab for "王" and then return a range with `RESULT_OK`: the employee fragment is asked for that range with "王", the department fragment with `""`, and tab 0 reads "员工(王)". Second, search the department tab and then submit an empty employee search: the employee label goes back to "员工" while the department term survives the next range change. Third, call `refresh()` after both searches: both labels are plain and both fragments are asked for today with `""`. A cancelled picker should leave both the terms and the labels untouched.

The scope stays small on purpose. Persisting the terms across process death or rotation would mean restoring fragments that the adapter recreates. That is a separate concern from keeping the filter through a range change, which is the gap the current code shows.

@@ -77,10 +77,17 @@
 
     /**
      * Replaced with the selected tab's label on every tab change; it starts as the first tab's
-     * label.
+     * label. Once a search term is set the label carries it in brackets, and so does this field.
      */
     private String tableName = "员工";// 当前tabLayout的条目名
     private String shopId = null;
+
+    /**
+     * Search terms last entered in each tab's dialog; they are reapplied whenever the date range
+     * changes and cleared by refresh. An empty string means no filter.
+     */
+    private String employeeKeyword = "";
+    private String departmentKeyword = "";
 
     private Context mContext;
 
@@ -139,7 +146,8 @@
         tlSingle.setupWithViewPager(vpSingle);
         // The tab texts are set after setupWithViewPager, which creates the tabs from the adapter;
         // position 0 is labelled employees and 1 departments, in the order the fragments are
-        // passed to the adapter, and search() relies on the same positions.
+        // passed to the adapter, and search() relies on the same positions. updateTabLabels later
+        // rewrites both texts to show each tab's active search term.
         tlSingle.getTabAt(0).setText("员工");
         tlSingle.getTabAt(1).setText("部门");
         tlSingle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -227,7 +235,10 @@
                     @Override
                     public void setResult(String resultcode) {
                         // The text entered in the dialog becomes the filter argument, applied
-                        // within the current date range.
+                        // within the current date range, and is kept for later range changes;
+                        // an empty entry clears the tab's filter.
+                        employeeKeyword = resultcode == null ? "" : resultcode;
+                        updateTabLabels();
                         employeefragment.getShopBalanceEmployee(shopId, cTimeBegin, cTimeEnd, resultcode);
                     }
                 }).show();
@@ -236,6 +247,8 @@
                 DialogFactory.searchDialog(this, "搜索", "按部门搜索", new CommonCallBack() {
                     @Override
                     public void setResult(String resultcode) {
+                        departmentKeyword = resultcode == null ? "" : resultcode;
+                        updateTabLabels();
                         dapartmentfragment.getShopBalanceEmployee(shopId, cTimeBegin, cTimeEnd, resultcode);
                     }
                 }).show();
@@ -253,22 +266,47 @@
             cTimeBegin = data.getExtras().getString("cTimeBegin");
             cTimeEnd = data.getExtras().getString("cTimeEnd");
             tvDate.setText(cTimeBegin + "到" + cTimeEnd);
-            // Both fragments reload with an empty filter, so a previous search term is dropped
-            // whenever the range changes.
-            employeefragment.getShopBalanceEmployee(shopId, cTimeBegin, cTimeEnd, "");
-            dapartmentfragment.getShopBalanceEmployee(shopId, cTimeBegin, cTimeEnd, "");
-        }
-    }
-
-    /**
-     * Resets the range to today and reloads both fragments without a filter; the totals at the top
-     * are not requested again here.
+            // Each fragment reloads with the search term last entered for it, so a filter stays
+            // in force when only the range changes.
+            reloadFragments();
+        }
+    }
+
+    /**
+     * Resets the range to today, drops both search terms and reloads both fragments without a
+     * filter; the totals at the top are not requested again here.
      */
     public void refresh() {
         tvDate.setText(DateUtil.defaultDateFormat(new Date()));
         cTimeBegin = DateUtil.defaultDateFormat(new Date());
         cTimeEnd = DateUtil.defaultDateFormat(new Date());
-        employeefragment.getShopBalanceEmployee(shopId, cTimeBegin, cTimeEnd, "");
-        dapartmentfragment.getShopBalanceEmployee(shopId, cTimeBegin, cTimeEnd, "");
+        employeeKeyword = "";
+        departmentKeyword = "";
+        updateTabLabels();
+        reloadFragments();
+    }
+
+    /**
+     * Shows each tab's active search term in brackets after its label, or the plain label when
+     * there is none. Positions follow the order set up in initView.
+     */
+    private void updateTabLabels() {
+        tlSingle.getTabAt(0).setText(labelWithKeyword("员工", employeeKeyword));
+        tlSingle.getTabAt(1).setText(labelWithKeyword("部门", departmentKeyword));
+    }
+
+    private String labelWithKeyword(String label, String keyword) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            return label + "(" + keyword + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Reloads both fragments for the current shop and range, each with its own stored search term.
+     */
+    private void reloadFragments() {
+        employeefragment.getShopBalanceEmployee(shopId, cTimeBegin, cTimeEnd, employeeKeyword);
+        dapartmentfragment.getShopBalanceEmployee(shopId, cTimeBegin, cTimeEnd, departmentKeyword);
     }
 }
